Changing the checked file in the file list rebinds every row, even though only two rows change. Each rebind sets the icon, name and size again and reads the file's last-modified time from disk, so one tap costs a disk read per visible row and visibly refreshes the whole list. Selection changes should refresh only the row losing the mark and the row gaining it, and only the check mark and edit control on those rows. The checked row should also still match the index given for the selection if the list ever has header rows.

Today `setPos` stores the new index and calls `notifyDataSetChanged()`. That sends every visible row back through `convert`, which sets the icon, name and size, calls `FileUtils.getModifiedTime(fileBean.getPath())` for the time, and only then sets the check level and the visibility of the edit control. The class comment says outright that `setPos` redraws every row so the old row loses its mark. That is correct, but it does far more work than needed. The only rows whose look depends on `pos` are the previously checked one and the newly checked one. Nothing else about a row changes when the selection moves.

The caller toggles the selection on a tap. It sets `pos` to -1 when the tapped row is already checked and to `position` otherwise. Each tap is therefore one `setPos` call, and at most two rows need refreshing. I want `setPos` to remember the old value, return early if nothing changed, and call `notifyItemChanged` for the old index and the new one. I pass a private marker payload with each call. With a payload, the quick adapter calls the three-argument `convert(holder, item, payloads)` instead of the plain one. That override can refresh only the check mark and skip the disk read and the text updates.

I considered plain `notifyItemChanged(position)` without a payload. It already narrows the work to two rows, but those rows would still run the full `convert`, including the modified-time lookup, and would get RecyclerView's default change animation. The payload route keeps the same ViewHolder and touches only the two views that depend on `pos`. To keep a single place for that logic, I move the check and edit-visibility code out of `convert` into a private `bindCheck`. The full bind and the payload bind both call it, so the two paths cannot drift apart.

Payloads for one row can pile up when two selection changes land before the next layout pass. The payload override therefore walks the whole list and uses the cheap path only if every entry is the marker. If any other payload appears, it falls back to the full `convert(baseViewHolder, fileBean)`. This keeps working if something else ever sends its own payloads.

Position arithmetic needs care once I notify single rows. `pos` is an index into the data list, and that is what the caller passes. Adapter positions in this adapter count header rows, and the current comparison in `convert` uses `getAdapterPosition()` directly, as its own comment admits. The list probably has no header now. If one is added, the mark lands one row early: with one header, `setPos(3)` marks the row at data index 2. In `bindCheck` I subtract `getHeaderLayoutCount()` before comparing, and `notifyCheckChanged` adds it back when notifying. The notify and the bind then agree on the same row. The comment above the comparison describes the old dependency, so I reword it.

Two edge cases matter. First, the old `pos` can be stale if the data was replaced and the list got shorter. `notifyCheckChanged` therefore notifies only for an index from 0 up to, but not including, `getData().size()`, and -1 is skipped the same way. Second, `getAdapterPosition()` can return -1 (`NO_POSITION`). With no headers, the current test `getAdapterPosition() == pos` then counts as checked whenever `pos` is -1. Requiring `pos >= 0` in the comparison stops a row from being marked when nothing is selected.

One caller-visible change: `setPos` with the value already stored now does nothing, where before it still redrew the whole list. The caller never does that, since it always moves `pos` to a different value. `setType` keeps its full refresh, and the `pos` getter and setter stay as they are, so the property calls from the fragment still compile. The class comment now says only the old and new rows are redrawn.

For an example, take five rows with `pos` at 1 and a tap on row 3. Now all five rows rebind and the modified time is read five times. Afterwards rows 1 and 3 get one payload bind each and no file is touched. Row 1 drops to level 1 with its edit control gone, and row 3 goes to level 2 with the edit control shown. Tapping row 3 again sets -1, so only row 3 is notified and it loses its mark. A test should cover that: a selection change triggers exactly two item-change notifications carrying the marker payload, a stale old index beyond the data size triggers none, and with one header row, `setPos(0)` marks the first data row rather than the header.

@@ -1,7 +1,7 @@
 /*
  * Lists FileBean files with icon, name, size and last-modified time, where at most one row, chosen
- * by pos, is marked checked and shows its edit control. setPos stores the choice and redraws every
- * row so the old row loses its mark.
+ * by pos, is marked checked and shows its edit control. setPos stores the choice and redraws only
+ * the old and the new row, refreshing just their check mark and edit control.
  */
 package star.film.screen.adapter;
 
@@ -28,9 +28,26 @@
     private int pos=-1;
     private int type=1;
 
+    /**
+     * Payload sent when only the checked row changes, so a rebind refreshes the check mark and
+     * edit control without touching the icon, name, size and time.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        notifyCheckChanged(old);
+        notifyCheckChanged(pos);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
     }
 
     public int getPos() {
@@ -55,11 +72,28 @@
         // bean.
         baseViewHolder.setText(tda.dczljq.ygbwyh.R.id.tv_time, FileUtils.getModifiedTime(fileBean.getPath()));
 
+        bindCheck(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, FileBean fileBean, @NotNull List<?> payloads) {
+        // Only check-only payloads from setPos take the short path; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(baseViewHolder, fileBean);
+                return;
+            }
+        }
+        bindCheck(baseViewHolder);
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder) {
         ImageView checkView = baseViewHolder.getView(R.id.iv_item_home_file_check);
         // The check level and edit visibility are set in both branches, so a recycled view always
-        // drops the state of its previous row. The comparison uses the holder's adapter position,
-        // so it depends on that position matching the index passed to setPos.
-        if (baseViewHolder.getAdapterPosition() == pos) {
+        // drops the state of its previous row. The holder's adapter position counts header rows,
+        // so they are taken off before comparing with the data index passed to setPos.
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && index == pos) {
             checkView.setImageLevel(2);
             baseViewHolder.setGone(R.id.edit, false);
         }else{
